When a step of the signal test page test goes wrong, the test often blames a later one. If the home device load throws or never finishes, the test waits out its limit, carries on without a loaded list and stops somewhere further down. If no screen is started, the failure says neither which screen was due nor what had happened. Each wait should fail the test at its own step when its time is up, say what was awaited and what the cloud and the SDK had seen by then, and a failed load should show its own exception.

The test runs through a chain of steps, each of which depends on the one before: screens open, the device list loads, the guide button is pressed, the preview plays. A test like this is only useful on a bad day if it stops at the first broken step. The present waits do not guarantee that, and the device load is where it hurts most.

The load runs on its own thread, and the lambda sets loaded[0] to true as its last statement. The main thread then calls waitFor with a check that reads that flag. If loadBasicInfoList throws, the flag is never set and the exception stays on the other thread. waitFor polls until its 10 s are over, returns normally, and the next line looks up the guide button as if the list were there.

That is by design in waitFor: its comment says it gives up silently and leaves the check to the caller. The play check at the end honours that by asserting the same condition again after the wait. The load does not, so its wait has no verdict at all. The rule depends on every caller remembering a second step, and one of the two callers already forgets it.

Take a load that throws an IllegalStateException right away. Under the present lines the test spends the full 10 s, moves the system clock on, clicks the button and goes on with no loaded list. It probably ends in a missing screen or in the "no play" assertion, neither of which mentions the load. Under the new lines the task counts as done as soon as it throws, the wait returns on its next look, and load.get() fails the test with an ExecutionException whose cause is that IllegalStateException.

I want the waits themselves to fail, not to return a boolean for callers to assert. A returned boolean can be dropped just as easily as the silent return is today. With the failure inside waitFor, the play check no longer needs its second assertion: leaving the loop normally already means the entry was found. No check is lost, because the condition and its limit are the same and only the place where it fails moves.

For the load I use a FutureTask in place of the array and the bare Runnable. It covers both ends in one object: isDone is true whether the call returned or threw, and get hands over what was thrown. A catch block storing a Throwable in a second array would do the same with more parts. Joining the thread is not an option, because the main looper has to keep running while the load works, in case the load posts something to it.

The FutureTask also removes a smaller flaw. The array element is an ordinary field written by one thread and read by another with no synchronisation between them, so the Java memory model does not promise that the reader sees the write, nor whatever the load stored before it. Completing a FutureTask and then calling get does give that ordering. I don't expect the present form to misbehave often, but there is no reason to depend on luck here.

nextStarted has the opposite problem: it does fail, but with a bare assertNotNull, which carries no message. Three calls share that line, so the reader has to work back from the stack trace to learn which screen was missing, and nothing says what the app had been doing. I let it take the expected activity class, so it can name the screen that was due when 20 s pass without one.

Since the class is then known inside nextStarted, the comparison of class names belongs there too. Each of the three callers now repeats an assertEquals on the component's class name straight after the call, and all three fold into one. The comparison stays exactly as strict, and it gains a message. If the connect screen starts where the success screen is due, the test still stops on the mismatch at that step, now with the record of the run in front of it.

That record is what the cloud stand-in received plus the messages under the SDK's log tag. The present play assertion gives only the cloud calls. Suppose the page plays channel 1 instead of channel 0. Today the test says "no play" followed by the cloud calls, which is misleading, because there was a play, only of the wrong channel. With the SDK messages in the text, the entry ending in "channel: 1" is there to read. A small helper builds this text once for both waits.

The limits need care, because I move the time test out of the while condition and into the body. The check still runs first, and the clock is read only after the check has said no. A condition that comes true during the last pass is therefore still accepted on the following look, as it is now. The bounds stay at 10 s and 20 s, and the looper steps at 100 ms and 200 ms, so a passing run takes the same path as before.

In nextStarted the loop now ends normally only when peekNextStartedActivity returns something, so the intent taken from the queue right after it is that one, and the null assertion has nothing left to catch. waitFor has to become an instance method, since its failure text reads the cloud field. Its only callers are in the test method, so that costs nothing.

Some things I leave alone. A load that hangs for good is reported after 10 s as the list failing to load, but its thread is not stopped, just as today; interrupting it might not help anyway, depending on how the load treats interruption. I also keep the search for the SDK entry as a plain contains on the same text, because what counts as a play is not in question here. The comments that describe waitFor as never failing become false and have to change with it, and the header should state the new rule.

As this is itself test code, I don't plan a separate test for the helpers. What is worth trying by hand is each way of failing: a load that throws should fail at load.get() with its cause and without using up the limit, a check that never holds should fail in waitFor naming what was awaited, and a missing or wrong screen should fail in nextStarted naming the expected class. The ordinary run must still pass with every condition it checks now.

@@ -5,7 +5,9 @@
  * surface, and checks that playing began by searching the LCSDK entries Robolectric's ShadowLog
  * captured, through sdkLogged. Waiting uses two polls bounded by wall time, nextStarted for the
  * next started screen and waitFor for any condition; neither blocks the main thread for long, so
- * background work keeps running.
+ * background work keeps running. Both fail the test themselves when their time is up, naming what
+ * was awaited and what the cloud and the SDK had seen by then, so a step that goes wrong is
+ * reported at that step and not at a later one.
  */
 package com.mm.android.iotdeviceadd.module.beginner;
 
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -115,29 +120,27 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, start).setup();
-        Intent connect = nextStarted();
-        assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = nextStarted(IotConnectCloudActivity.class);
         Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
-        Intent success = nextStarted();
-        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStarted(IotBindSuccessActivity.class);
         IotBindSuccessActivity done = Robolectric.buildActivity(IotBindSuccessActivity.class, success).setup().get();
 
         // The home's device load hands the now bound device's channels to the media provider.
-        boolean[] loaded = {false};
         // The load runs on its own thread while waitFor pumps the main looper, so any work the
         // load posts to the main thread can still run.
-        Thread load = new Thread(() -> {
+        FutureTask<Void> load = new FutureTask<>(() -> {
             HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
+            return null;
         });
-        load.start();
-        waitFor(() -> loaded[0]);
+        new Thread(load).start();
+        waitFor("the home device list to load", load::isDone);
+        // A load that threw is done as well; get then fails the test with what it threw.
+        load.get();
 
         TextView showMe = done.findViewById(R.id.tv_guide);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         showMe.performClick();
-        Intent guide = nextStarted();
-        assertEquals(SignalAndPlayActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(SignalAndPlayActivity.class);
         SignalAndPlayActivity page = Robolectric.buildActivity(SignalAndPlayActivity.class, guide).setup().get();
         // Runs posted work so the preview fragment is in place before it is looked up by its
         // container id.
@@ -153,11 +156,10 @@
         // The listener is called by hand with a new SurfaceTexture sized 640 by 360, standing for
         // the window's surface becoming available.
         window.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // the play started on resume goes ahead once the window has its surface
-        waitFor(() -> sdkLogged("playRealTimeStream devicesn:" + SN + " ,channel: 0"));
-        // waitFor only waits and never fails, so the check is asserted again here; on failure the
-        // message lists the calls the cloud received.
-        assertTrue("no play; cloud calls " + cloud.calls(), sdkLogged("playRealTimeStream devicesn:" + SN + " ,channel: 0"));
+        // the play started on resume goes ahead once the window has its surface; waitFor fails the
+        // test when it does not
+        String play = "playRealTimeStream devicesn:" + SN + " ,channel: 0";
+        waitFor("the SDK to log \"" + play + "\"", () -> sdkLogged(play));
     }
 
     private static boolean sdkLogged(String text) {
@@ -191,28 +193,50 @@
         return null;
     }
 
-    /** Runs the main looper until the check holds (10 s at most). */
-    private static void waitFor(BooleanSupplier check) throws InterruptedException {
-        // Gives up silently after 10 s of wall time and leaves the check to the caller. Each pass
-        // moves the looper clock 100 ms and sleeps 10 ms in real time.
+    /**
+     * Runs the main looper until the check holds, and fails the test when it does not hold within
+     * 10 s of wall time. The text says what is awaited and goes into the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier check) throws InterruptedException {
+        // Each pass moves the looper clock 100 ms and sleeps 10 ms in real time. The time is looked
+        // at only after the check said no, so a check that comes true in the last pass counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!check.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 s in vain for " + what + "; " + seenSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper (its clock too) until a screen is started (20 s at most) and returns it. */
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * Runs the main looper (its clock too) until a screen is started and returns its intent. Fails
+     * the test when none is started within 20 s, or when it is another screen than the expected one.
+     */
+    private Intent nextStarted(Class<?> expected) throws InterruptedException {
         // Works like waitFor but with a 20 s bound and 200 ms looper steps; peek leaves the intent
-        // queued, get removes it, and a null fails the test.
+        // queued, get removes it.
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (shadowOf(app).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no screen started in 20 s, expected " + expected.getName()
+                        + "; " + seenSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertEquals(seenSoFar(), expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The calls the cloud received and the messages the SDK logged up to now, for failure messages. */
+    private String seenSoFar() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LCSDK")) {
+            messages.add(item.msg);
+        }
+        return "cloud calls " + cloud.calls() + ", SDK messages " + messages;
+    }
 }
